When withdrawing the bank loadout fails, the task logs a message and returns false, leaving the bank interface exactly as it was. If the bank is in a bad state, every later attempt fails the same way, forever. After a few failed withdrawals in a row, the task should close the bank so the next attempt starts from a freshly opened bank. Any success should clear that count.

Today `performAction` checks that we are near a bank and that a loadout exists. If the loadout no longer needs banking, it turns off bank-on-start and closes the bank. Otherwise it calls `BankLoadouts.withdrawWithRetries` with `intConstants[0x1]` as the retry count. When that call returns false, the task logs `stringConstants[1]` and returns false. Nothing about the bank or the task changes, so the next tick runs the same withdrawal against the same open interface. If the failure comes from the interface itself being stuck, the task can loop on it with no way out.

The inner retries already live in `withdrawWithRetries`, so raising `intConstants[0x1]` would only repeat the same attempt more times within one tick. What is missing is recovery between ticks. The tool for that is already in this method: `Bank.close()`, which the method calls when the loadout is satisfied. Closing the bank after several consecutive failures should make the framework reopen it on a later tick, probably through the base class's bank-opening logic. That gives the withdrawal a clean interface.

To count failures across ticks, I keep an instance counter, `failedWithdrawals`. The task class is registered once and probably reused, so an instance field is enough. A static field would leak state between bot sessions. The limit is a named constant of 3 rather than a new slot in `intConstants`, because that table is sized and filled by index, and growing it for an unrelated value would be awkward.

The counter increments on each failed withdrawal. When it reaches the limit, the task logs why it is closing the bank, resets the counter and calls `Bank.close()`. It resets to zero after a successful withdrawal, just before the existing `sleep(intConstants[0x3])`. It also resets when `needsToBank()` is false, since the bank is being closed there anyway and the next banking run should start fresh. The method's return values stay the same: false on failure, and the existing true on success. The original failure message is still logged on every failure, so existing log output is unchanged.

Take three consecutive failing ticks. Today each one logs `stringConstants[1]`, returns false and leaves the bank open. With the new lines, the first two ticks behave the same but bump the counter to 1 and then 2. The third tick pushes it to 3, logs the extra line, closes the bank, resets to 0 and returns false. If a success follows two failures, the counter goes back to 0, so a later single failure does not trigger a close. A test should pin down that the bank is closed on exactly the third consecutive failure and not before, and that one success in between resets the count.

@@ -32,6 +32,7 @@
     }
     if (!this.bankLoadout().needsToBank())
     {
+      this.failedWithdrawals = 0;
       this.dorsalor.setBankOnStart(false);
       Bank.close();
       return false;
@@ -39,8 +40,17 @@
     if (!BankLoadouts.withdrawWithRetries(this.bankLoadout(), intConstants[0x1]))
     {
       Log.info(stringConstants[1]);
+      this.failedWithdrawals++;
+      if (this.failedWithdrawals >= MAX_FAILED_WITHDRAWALS)
+      {
+        // Reopening the bank on a later tick gives the next attempt a fresh interface
+        Log.info("Withdrawing failed " + this.failedWithdrawals + " times in a row, closing bank to retry");
+        this.failedWithdrawals = 0;
+        Bank.close();
+      }
       return false;
     }
+    this.failedWithdrawals = 0;
     sleep(intConstants[0x3]);
     return (0xE4 >> 6) > 0;
   }
@@ -49,6 +59,11 @@
   {
     return value == null;
   }
+
+  // Consecutive failed withdrawals after which the bank is closed and reopened
+  private static final int MAX_FAILED_WITHDRAWALS = 3;
+
+  private int failedWithdrawals;
 
   private static final int[] intConstants = new int[5];
 
